A BooleanStateSetter only lets a caller fire the write. There is no way to find out beforehand what an instance would store. A screen that wants to label or preview an action has to duplicate the variant table, for example "turn on" against "turn off", or what a toggle would flip to. I want a way to ask an instance which value its next call would write, without changing the state.

Today `invoke` is the only operation. It switches on `variant` and writes into `flag`. Most variants write a fixed `Boolean.TRUE` or `Boolean.FALSE`, and 7 and 8 read the current value, cast it to Boolean and write its negation. Variant 20 writes `EmptyList.INSTANCE`, and the default branch writes FALSE. The value is computed and written in the same step, so nothing can inspect it without causing the side effect. A caller holding, say, `new BooleanStateSetter(12, valueState)` has to know separately that 12 means TRUE. For the toggling variants, the answer also depends on the state's current contents.

I will add a read-only query, `nextValue()`, that returns exactly what `invoke` would pass to `setValue` and writes nothing. It groups the TRUE variants (2, 3, 4, 9, 12, 14, 21, 22, 23) into one branch. Variants 7 and 8 get the negation branch, 20 gets the empty-list branch, and every other number falls into a default that returns FALSE. That mirrors the default in `invoke`, so out-of-range and negative variants still agree. I considered reducing the whole of `invoke` to `flag.setValue(nextValue())`. That would guarantee the two never drift apart, but it rewrites every case of a long switch for no functional gain. Instead I route only the two toggle cases through the new method, because the toggle is the one branch with real logic that would otherwise be duplicated. Those two cases merge into one, and their comment is reworded to point at the shared computation while keeping the warning that a non-Boolean value makes the cast throw.

Some examples. With variant 13, `invoke` writes FALSE, and `nextValue()` returns FALSE and leaves the state alone. With variant 7 and a state holding TRUE, `nextValue()` returns FALSE and the state stays TRUE. A following `invoke` writes FALSE, and after that `nextValue()` reports TRUE. With variant 20, `nextValue()` returns `EmptyList.INSTANCE`. The callers that build variants 12, 13 and 22 to 25 keep exactly the writes they get today, because those cases are untouched.

For the toggle branch, `nextValue()` reads `flag.getValue()`. If it is called during composition, that read probably registers a snapshot dependency, which is the behaviour a label that must follow the state wants. The result is only a preview. If the state changes between the query and the click, `invoke` acts on the newer value, which is correct. A state holding a non-Boolean under variant 7 or 8 throws from the query just as it does from `invoke` today.

A test should check that, for every variant from 0 to 28 plus one out-of-range number, `nextValue()` equals the value found in the state after `invoke`. It should also check that calling `nextValue()` alone never changes the state. For the toggles, it should check two calls in a row around a single `invoke`.

@@ -57,16 +57,12 @@
             case 6:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Variants 7 and 8 toggle rather than set: the current value is cast to Boolean,
-            // negated and written back, so TRUE becomes FALSE and FALSE becomes TRUE. A
-            // non-Boolean value in the state makes the cast throw.
+            // Variants 7 and 8 toggle rather than set: they write what nextValue reports, the
+            // current value cast to Boolean and negated, so TRUE becomes FALSE and FALSE becomes
+            // TRUE. A non-Boolean value in the state makes the cast throw.
             case 7:
-                MutableState mutableState = this.flag;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 8:
-                MutableState mutableState2 = this.flag;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                this.flag.setValue(nextValue());
                 return Unit.INSTANCE;
             case 9:
                 this.flag.setValue(Boolean.TRUE);
@@ -137,4 +133,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value the next call to invoke would write, without writing it. For the toggling
+     * variants 7 and 8 this reads the current state and returns its negation, so it throws on a
+     * non-Boolean value just as invoke does. Unknown variants report FALSE, matching invoke.
+     */
+    public final Object nextValue() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 12:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+                return Boolean.TRUE;
+            case 7:
+            case 8:
+                return Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue());
+            case 20:
+                return EmptyList.INSTANCE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
